When a player's owned creature kills someone carrying the Meror wanted effect, nobody receives tokens; only a kill by the player's own hand pays. Yet the owner already shares the blame when that creature kills a Meror. The owner should collect the same token reward for such kills, while a player killed by their own creature, or any self-inflicted death, must still earn nothing.

The class comment already says that a MerorEntity's death raises JEROMWO for the killer and, when the killer is an OwnableEntity, for its m_269323_ entity as well. The payout in MurdererDeath does not follow that rule. It takes the entity from the damage source, leaves if that is the victim itself, and then requires executioner instanceof Player. An owned creature is not a Player, so the whole reward branch is skipped. Owners carry the penalty of what their creatures do but never the gain, and that asymmetry is what I want to remove.

I resolve the paid player first, in a small private helper: the executioner if it is a Player, otherwise the m_269323_ entity of an OwnableEntity executioner if that is a Player, otherwise null. The alternative is a second branch for owned killers beside the present one, but it would need its own copy of the roll and the item handout, and the two could drift apart. Keeping the name executionerPlayer for the resolved player means the effect check and the roll of m_188503_(100) stay as they are, and an owner draws from the same roll as a player who strikes directly.

The self-kill guard needs more care. Comparing murderer with executioner is still necessary: an owned creature that dies by its own doing would otherwise resolve to its owner and pay them. That comparison alone is no longer enough, though, because a wanted player can be killed by their own creature, and the resolved player is then the victim. So I also return when murderer is executionerPlayer. An owner that is null, or is not a player, fails the instanceof test and leads to no payout. The effect remains the condition, not the JEROMWO counter, so the comment about that stays true, and the class comment has to describe the wider payout.

Take player A, whose wolf kills player B while B has MEROR_WANTED_ORDER. Today the executioner is the wolf, the Player test fails and A gets nothing. With the change the helper returns A, B is neither the wolf nor A, the effect is present, and A gets one roll's worth of tokens. If the wolf kills A instead while A is wanted, today's result is nothing, and it remains nothing, now because murderer equals executionerPlayer. If A kills B directly, the helper returns A at once and the reward is given as before.

A test should pin down those three cases, plus an owned creature with no player behind it and a victim without the effect, both of which must pay nothing. One consequence I accept is that a creature killing another marked creature of the same owner pays that owner. A direct kill by the owner already passes the present checks in that situation, so treating the two alike is the consistent choice, and restricting it would be a separate decision about the reward rules.

@@ -2,8 +2,9 @@
  * Tracks a per-entity JEROMWO counter in persistent data. A MerorEntity's death raises it to 48000
  * for the killer and, for an OwnableEntity killer, for its m_269323_ entity. Each living tick
  * counts it down by one and keeps a MEROR_WANTED_ORDER effect on non-Meror holders that lasts at
- * least as long as the remaining count. Dying clears the counter, and a player who kills a holder
- * of the effect gets tokens. A player with both a positive count and the effect may, on a rare
+ * least as long as the remaining count. Dying clears the counter, and a player gets tokens when a
+ * holder of the effect is killed by them or by an OwnableEntity whose m_269323_ entity they are,
+ * unless they are the one who died. A player with both a positive count and the effect may, on a rare
  * roll, have a MEROR_LOCATOR spawned above them and passed to its m_6710_.
  */
 package com.braviren.jerotesvillage.event;
@@ -100,17 +101,30 @@
         }
     }
 
+    // Finds the player to pay for a kill: the executioner itself, or the m_269323_ entity of an
+    // owned executioner. Returns null when neither of them is a player.
+    private static Player findRewardedPlayer(Entity executioner) {
+        if (executioner instanceof Player player) {
+            return player;
+        }
+        if (executioner instanceof OwnableEntity ownable && ownable.m_269323_() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void MurdererDeath(LivingDeathEvent event) {
         LivingEntity murderer = event.getEntity();
         Entity executioner = event.getSource().m_7639_();
 
         if (murderer == null || executioner == null) return;
-        // Self-inflicted deaths earn nothing. The test below checks for the effect, not the
-        // JEROMWO counter.
-        if (murderer == executioner) return;
+        Player executionerPlayer = findRewardedPlayer(executioner);
+        // Self-inflicted deaths earn nothing, and neither does a player killed by an entity they
+        // own. The test below checks for the effect, not the JEROMWO counter.
+        if (murderer == executioner || murderer == executionerPlayer) return;
 
-        if (executioner instanceof Player executionerPlayer) {
+        if (executionerPlayer != null) {
             if (murderer.m_21023_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get())) {
                 int reward = executionerPlayer.m_217043_().m_188503_(100);
 
